The watch interpret tests repeat the same home-tile and two-list setup in both methods, and the "focus, type, tap translate" steps four times. Their coverage also has gaps. The quota charge is only checked for the target-to-source direction. The full-allowance test only checks that the request goes through, not what it costs. Nothing checks that the target chosen in the opening list is the one shown on the target row and used for the first translation.

The tests should cover these cases, and the repeated steps should be written once so further cases stay short.

Today the first test clicks the interpret tile on the watch home screen. It taps "English" in the first TranslateListActivity and "Spanish" in the second, then takes the InterpretActivity. The second test repeats those four steps almost word for word. The only difference is that the first test keeps the home activity in a local called home, which it never uses again. The same copy-paste shows up inside the tests: every translation is the same three statements. The test focuses a field, sets its text, and clicks translateBtn. That happens three times in the first test and once in the second.

The larger issue is what the tests do not check. The header says the quota under remaining_text_count drops by the length of the text sent. The only place that checks this is the reverse direction in the first test: "gracias" typed into the target field must cost exactly 7. No test checks the source-to-target direction, which is the one a user takes most often.

The full-allowance test sets remaining_text_count and per_day_characters_limit_count to "1000" and waits for "buenos días". It would still pass if the app translated without charging anything. It would also pass if the app charged a different amount. The comment in the first test already uses 988 as its example. That is exactly what a full allowance of 1000 becomes after the twelve characters of "good morning", so the exact value can be pinned.

The opening lists also go partly unchecked. The first test asserts the languageTarget label only after the French repick. Whether the second opening list's choice reaches the label is never asserted directly. The only evidence is the Spanish output of the first translation. Every test opens with Spanish as the target, so a screen that ignored the opening choice and defaulted to Spanish would pass everything.

My plan starts with two private static helpers placed at the top of the class. The first, openInterpret(from, to), clicks the interpret tile and taps the two languages in order. It returns the InterpretActivity via startNext. The comment about the first list picking the source and the second the target moves into it. The second, sendFrom(screen, field, text), does the focus, text and click. Its comment says the focused field is the one translated. That explanation now sits above the first translation in the first test, so I trim that comment to just the direction it exercises.

I considered parametrising the tests with Robolectric's parameterized runner instead. But the three scenarios differ in what they assert, not only in their inputs, so plain helpers read better. They also keep the existing method names intact.

With the helpers in place, the first test opens with openInterpret("English", "Spanish"). It then asserts that the languageTarget row reads "Spanish" before anything is sent. The later "French" assertion is then a real change from a known starting value, not just a final state. Its three translations become sendFrom calls. The remaining read, the exact "remaining - 7" assertion and the startForResult/returnResult sequence stay exactly as they are. MainActivityWatch is no longer referenced anywhere, so its import goes.

In the full-allowance test, the counters are still set after the screen opens, as its comment explains. After "buenos días" lands, it asserts that remaining_text_count equals "988". That is 1000 minus the 12 characters of "good morning" (four letters, a space, seven letters). This pins the source-to-target charge against a known start.

I add one new test, theTargetPickedInTheOpeningListSteersTheFirstTranslation. It opens with English and French and sets both counters to "1000" the same way. It asserts the target row reads "French" and sends "good night" from the source field. It waits for "bonne nuit" and asserts the remaining count is "990", since "good night" is ten characters. I reuse phrase pairs the first test already relies on, so the test makes no new assumptions about what the web service returns.

I chose not to read remaining_text_count before the first translation in the first test. That would only work if the value were already set when the screen opens. The second test sets it explicitly, which suggests the stored value is not something a test should take for granted. Integer.parseInt on a missing value would throw. Setting the counters explicitly in the tests that measure a charge from the start avoids that. The first test keeps measuring a difference, as it does now.

To make the difference concrete: with the present lines, a build that charged nothing for "good morning" at full allowance would leave "1000". A build that charged the length of the other field would leave a different number. The second test passes either way. With the new lines it fails unless the count is exactly "988". Likewise, a screen that always translated into Spanish regardless of the opening list passes every present test. The new test fails on it twice: at the "French" label and at the "bonne nuit" wait.

None of this loosens an existing check. Every assertion and wait in the first two tests survives unchanged in content. The helpers only gather statements that were already there, in the same order. The header comment is reworded to describe the three tests and what each now pins down, since its "first test checks both directions" wording would otherwise overstate what is asserted.

@@ -1,10 +1,13 @@
 /*
  * Drives the watch's interpret screen. The interpret tile opens a source language list, then a
  * target list, then the screen itself, whose two fields each translate into the other. The first
- * test checks both directions and that the quota under remaining_text_count drops by the length of
- * the text sent. It also checks that tapping the target label starts the language list for a
- * result, and that the returned choice steers the next translation. The second test sets both
- * quota counters to 1000 first, so a full daily allowance must not block the request.
+ * test checks both directions, that the target row shows the opening choice, and that the quota
+ * under remaining_text_count drops by the length of the text sent back from the target field. It
+ * also checks that tapping the target label starts the language list for a result, and that the
+ * returned choice steers the next translation. The second test sets both quota counters to 1000
+ * first, so a full daily allowance must not block the request, and checks that exactly the text
+ * sent from the source field is charged. The third checks that the target picked in the opening
+ * list is shown on its row and used for the first translation.
  */
 package com.garrefen.translate.watch;
 
@@ -22,7 +25,6 @@
 
 import com.garrefen.translate.R;
 import com.garrefen.translate.activities.InterpretActivity;
-import com.garrefen.translate.activities.MainActivityWatch;
 import com.garrefen.translate.activities.TranslateListActivity;
 import com.garrefen.translate.util.SPUser;
 
@@ -37,23 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchInterpretTest {
 
+    /**
+     * Opens the interpret screen from the watch home, picking the source language in the first
+     * list and the target in the second, the way a user does.
+     */
+    private static InterpretActivity openInterpret(String from, String to) {
+        startWatch().findViewById(R.id.interpretView).performClick();
+        // The first list opened picks the source language and the second, opened after that tap,
+        // picks the target.
+        tapLanguage(startNext(TranslateListActivity.class), from);
+        tapLanguage(startNext(TranslateListActivity.class), to);
+        return startNext(InterpretActivity.class);
+    }
+
+    /**
+     * Focuses the field before typing, because the focused field is the one translated, then
+     * taps translate.
+     */
+    private static void sendFrom(InterpretActivity screen, EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        screen.findViewById(R.id.translateBtn).performClick();
+    }
+
     @Test
     public void translatesEachFieldIntoTheOtherAndRepicksALanguageFromItsRow() {
-        MainActivityWatch home = startWatch();
-        home.findViewById(R.id.interpretView).performClick();
-        // The first list opened picks the source language and the second, opened after that tap,
-        // picks the target.
-        tapLanguage(startNext(TranslateListActivity.class), "English");
-        tapLanguage(startNext(TranslateListActivity.class), "Spanish");
-        InterpretActivity screen = startNext(InterpretActivity.class);
+        InterpretActivity screen = openInterpret("English", "Spanish");
         EditText source = screen.findViewById(R.id.sourceLangET);
         EditText target = screen.findViewById(R.id.targetLangET);
+        // The row shows the target picked in the opening list before anything is sent.
+        assertEquals("Spanish", ((TextView) screen.findViewById(R.id.languageTarget)).getText().toString());
 
-        // Focus is set before typing because the test expects the focused field to be the one
-        // translated: source in, target out here, and the reverse further down.
-        source.requestFocus();
-        source.setText("good morning");
-        screen.findViewById(R.id.translateBtn).performClick();
+        // Source in, target out here, and the reverse further down.
+        sendFrom(screen, source, "good morning");
         // The translation arrives from the web service asynchronously, so the field is polled
         // instead of read straight after the click.
         waitUntil(() -> target.getText().toString().equals("buenos días"));
@@ -61,9 +79,7 @@
         // request alone; for example 988 here must become 981.
         int remaining = Integer.parseInt(SPUser.getValue(screen, "remaining_text_count"));
 
-        target.requestFocus();
-        target.setText("gracias");
-        screen.findViewById(R.id.translateBtn).performClick();
+        sendFrom(screen, target, "gracias");
         waitUntil(() -> source.getText().toString().equals("thank you"));
         // The text sent is charged: "gracias", not the source field's "good morning".
         assertEquals(String.valueOf(remaining - 7), SPUser.getValue(screen, "remaining_text_count"));
@@ -79,9 +95,7 @@
         // then lets queued work run.
         returnResult(screen, targets);
         assertEquals("French", ((TextView) screen.findViewById(R.id.languageTarget)).getText().toString());
-        source.requestFocus();
-        source.setText("good night");
-        screen.findViewById(R.id.translateBtn).performClick();
+        sendFrom(screen, source, "good night");
         // A French output shows the newly returned target is the one used, not the earlier
         // Spanish.
         waitUntil(() -> target.getText().toString().equals("bonne nuit"));
@@ -89,19 +103,31 @@
 
     @Test
     public void aWholeDailyAllowanceLeftLetsTheInterpretationThrough() {
-        startWatch().findViewById(R.id.interpretView).performClick();
-        tapLanguage(startNext(TranslateListActivity.class), "English");
-        tapLanguage(startNext(TranslateListActivity.class), "Spanish");
-        InterpretActivity screen = startNext(InterpretActivity.class);
+        InterpretActivity screen = openInterpret("English", "Spanish");
         // Set after the screen is open and with the remaining count equal to the daily limit, the
         // edge case where nothing has been used yet.
         SPUser.setValue(app(), "remaining_text_count", "1000");
         SPUser.setValue(app(), "per_day_characters_limit_count", "1000");
         EditText source = screen.findViewById(R.id.sourceLangET);
-        source.requestFocus();
-        source.setText("good morning");
-        screen.findViewById(R.id.translateBtn).performClick();
+        sendFrom(screen, source, "good morning");
         EditText target = screen.findViewById(R.id.targetLangET);
         waitUntil(() -> target.getText().toString().equals("buenos días"));
+        // Exactly the twelve characters of "good morning" come off the full allowance.
+        assertEquals("988", SPUser.getValue(screen, "remaining_text_count"));
+    }
+
+    @Test
+    public void theTargetPickedInTheOpeningListSteersTheFirstTranslation() {
+        InterpretActivity screen = openInterpret("English", "French");
+        SPUser.setValue(app(), "remaining_text_count", "1000");
+        SPUser.setValue(app(), "per_day_characters_limit_count", "1000");
+        assertEquals("French", ((TextView) screen.findViewById(R.id.languageTarget)).getText().toString());
+        EditText source = screen.findViewById(R.id.sourceLangET);
+        EditText target = screen.findViewById(R.id.targetLangET);
+        sendFrom(screen, source, "good night");
+        // A French output shows the opening choice is used, not a Spanish default.
+        waitUntil(() -> target.getText().toString().equals("bonne nuit"));
+        // The ten characters of "good night" are charged.
+        assertEquals("990", SPUser.getValue(screen, "remaining_text_count"));
     }
 }
